When a fleet's app settings contradict themselves, nothing in the log says so. An incentive page can be available with no URL, transfers can be on with a minimum above the maximum, face-mask verification can be on with no moment that needs it, and a banner delay can carry an unknown unit. The feature then misbehaves or stays away, and support cannot tell a bad setting from an app bug. Please have these four groups log a warning naming the group and the odd values when they are deserialized. Values and already stored settings must stay as they are.

The settings groups are plain holders. IncentiveInfo carries availableOnDrv and urlOfDrv, TransferConfig carries enabled, minimum and maximum, and each property is independent of the others. Nothing in these lines compares one with another, so a combination that makes no sense is accepted silently. A screen that reads such a group probably just shows nothing or refuses the input, and whoever investigates has no trace that the cause is the fleet's configuration.

The groups are Serializable, so Java serialization already offers a place where a whole group has just been filled: a private readObject method. I let it call defaultReadObject first and then look at the restored values. At that point a nested object such as needToVerify has been read as well, so the checks see the complete group. A property setter would be the wrong place, because minimum may be set before maximum and a half-filled group would look wrong for a moment.

I considered one public method on AppSettings that walks all groups and returns the findings. It has two drawbacks. It logs nothing until some caller is changed to use it, and groups do not always travel inside an AppSettings: BookingRepository.getServiceSetting reads a single ServiceSetting by key, and SqlPersistentStore.saveGeneralSetting takes a General alone. A check that lives in each group works however that group is nested or stored.

The stronger reason against new public methods is compatibility. None of the four classes declares a serialVersionUID in the lines I touch, so the runtime computes it from the class, and non-private methods and fields count towards it. A public method, or a companion object holding a logger, would change that value and make previously serialized groups unreadable. Private methods are left out of the computation, and a readObject without a writeObject does not alter what is written. That is why the logger and the small warnSettings helper sit at file level and the hooks are private. The helper's comment records this, because somebody could otherwise make a hook public in good faith.

For logging I use java.util.logging from the standard library, since the file imports no logging library. The logger takes the name of AppSettings, and every message starts with "Fleet settings" and the group name, so one search finds them all. The level is warning, because each case describes a configuration that somebody should look at while the app can still go on.

Take an IncentiveInfo with availableOnDrv true and urlOfDrv null. Today it is restored without a word. With the hook it is restored with the same two values, and the log has "Fleet settings, incentive: the page is available, but urlOfDrv is empty". With availableOnDrv false, the same missing URL is normal and stays silent. A TransferConfig with enabled true, minimum 50.0 and maximum 20.0 is also silent today, and afterwards gives "Fleet settings, transfer: minimum 50.0 is above maximum 20.0". With enabled true and both limits at their default 0.0, the first comparison is false, so the second branch reports that the maximum is 0.0.

The face-mask group only speaks when isTurnOnVerify is true. It warns if startReservation is not true, which covers a missing needToVerify, a null flag and an explicit false, and the message prints null or false. It warns separately if timeRangeToVerify is zero or negative, so one group can yield two warnings. I leave isForce out, since a check that cannot be skipped contradicts nothing by itself.

In Preferences, the comment says that the delay is in minutes when the type is "min" and otherwise in seconds. A type such as "hour" therefore turns a delay of 2 into two seconds, which is the kind of mistake worth seeing. I accept "min" and "sec" silently and report anything else, including null, whenever a delay is set. That "sec" is the server's spelling for seconds is my assumption and has to be checked. If the server uses another word, the warning is still true but becomes noise. A stopDisplayBannerAfter of zero or below is reported as well, whether or not a delay is set.

The checks only report. They correct no value and throw nothing, so a group with odd contents is restored exactly as before. The URL itself never reaches the log. Two points still need checking elsewhere: whether the local store really uses Java serialization, since a store that keeps another format would not run these hooks, and whether a transfer maximum of 0.0 is meant as "no limit", in which case that branch should go.

A test can attach a Handler to the logger named after AppSettings, write a group through ObjectOutputStream and read it back. It should pin down the message for each contradictory group, silence for a sound one and for one that is switched off, and equal property values on both sides of the round trip. It should also compare ObjectStreamClass.lookup(...).serialVersionUID for the four classes with the values computed before the change, since that is what protects the stored settings.

@@ -1,6 +1,19 @@
 package unnamed
 
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val settingsLog: Logger = Logger.getLogger(AppSettings::class.java.name)
+
+/**
+ * Warns about a settings group whose values do not fit together, so that a feature that stays away
+ * can be traced to the fleet's settings. The groups call it from private readObject methods: private
+ * methods do not count in the computed serialVersionUID, so groups already stored stay readable.
+ */
+private fun warnSettings(group: String, problem: String) {
+    settingsLog.warning("Fleet settings, $group: $problem")
+}
 
 /**
  * The fleet's app settings as the server sends them with the fleet info, kept by the local store.
@@ -112,6 +125,19 @@
         /** The check cannot be skipped. */
         var isForce: Boolean = false
 
+        /** Logs a verification that is on but has no moment or no time range to work with. */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            if (!isTurnOnVerify) return
+            val startReservation = needToVerify?.startReservation
+            if (startReservation != true) {
+                warnSettings("maskFace", "verification is on, but startReservation is $startReservation")
+            }
+            if (timeRangeToVerify <= 0) {
+                warnSettings("maskFace", "verification is on, but timeRangeToVerify is $timeRangeToVerify")
+            }
+        }
+
         class NeedToVerify : Serializable {
             var startReservation: Boolean? = null
         }
@@ -132,6 +158,14 @@
     class IncentiveInfo : Serializable {
         var availableOnDrv: Boolean = false
         var urlOfDrv: String? = null
+
+        /** Logs a page that is available but has no URL to open. */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            if (availableOnDrv && urlOfDrv.isNullOrBlank()) {
+                warnSettings("incentive", "the page is available, but urlOfDrv is empty")
+            }
+        }
     }
 
     class ServiceSetting : Serializable {
@@ -144,6 +178,17 @@
         var enabled: Boolean = false
         var minimum: Double = 0.0
         var maximum: Double = 0.0
+
+        /** Logs limits that leave no amount to transfer while transfers are on. */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            if (!enabled) return
+            if (minimum > maximum) {
+                warnSettings("transfer", "minimum $minimum is above maximum $maximum")
+            } else if (maximum <= 0.0) {
+                warnSettings("transfer", "transfers are on, but maximum is $maximum")
+            }
+        }
     }
 
     class AboutInfo : Serializable
@@ -156,6 +201,20 @@
         /** A banner shows again after this long, in minutes when the type is "min", else seconds. */
         var displayBannerAgainAfter: Int? = null
         var displayBannerAgainAfterType: String? = null
+
+        /** Logs a count that is not positive, and a delay whose type is neither "min" nor "sec". */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            val stopAfter = stopDisplayBannerAfter
+            if (stopAfter != null && stopAfter <= 0) {
+                warnSettings("preferences", "stopDisplayBannerAfter is $stopAfter")
+            }
+            val againAfter = displayBannerAgainAfter ?: return
+            val type = displayBannerAgainAfterType
+            if (type != "min" && type != "sec") {
+                warnSettings("preferences", "displayBannerAgainAfter $againAfter has type $type, read as seconds")
+            }
+        }
     }
 
     class RouteInfo : Serializable
